copyFile can destroy data or quietly produce a wrong copy. When the target names the same file as the source under a different spelling, such as "./a.txt", a relative path or a symbolic link, opening the target empties the source. A bufferSize of 0, or a source whose reported length is 0 while it still holds data, yields an empty copy with no error. A negative bufferSize fails only after the target has been truncated. Also, if closing the source fails, the target is never closed. A copy should either be complete or be reported as a failure, and the source must never be touched.

copyFile sizes its buffer as the smaller of the source length and bufferSize. It then guards against an unusable target with one condition: the source path string equals desc, or desc is null or empty. If that guard passes, it opens the source for reading and opens desc with a plain FileOutputStream, which creates or truncates the target at once. The copy loop stops on the first read that returns 0 or less. Both streams are closed in a finally block, first the source and then the target.

The same-file guard is where data can be lost. It compares raw path strings, so it only catches the case where the caller spelled the target exactly as the source. Take a source "/sdcard/a.txt" of 100 bytes and desc "/sdcard/./a.txt". The strings differ, so the guard passes. The source stream opens, and then the FileOutputStream on desc truncates that same file to zero bytes. The first read returns -1 and the loop ends. The method returns normally, and the caller's file is now empty. A relative spelling of an absolute path, a path with "..", or a symbolic link pointing at the source all do the same thing. The existing comment even explains why the guard exists, but the check does not match the reason.

I want to compare the two files as the file system resolves them, not as they are spelled. File.getCanonicalPath removes "." and "..", makes relative paths absolute against the working directory, and follows symbolic links. It also works for a target that does not exist yet. For the example, both paths resolve to the same canonical string, so the method returns before any stream is opened and the 100 bytes survive. getCanonicalPath can throw IOException. Instead of letting that abort a copy that would otherwise be fine, I fall back to comparing absolute paths. That is weaker, but it still catches relative against absolute spellings and is never worse than today's raw comparison. I put this in a small private helper so the guard reads as a single question.

I also looked at reading the target's first bytes or comparing file sizes and modification times as a sameness test. That is unreliable and would need the target opened, which is exactly what must not happen first. Hard links and case-insensitive storage probably still slip through a canonical-path comparison. The platform offers no portable way to detect those from plain File, so I accept that limit. I leave the rest of the guard as it is: a null or empty desc still returns quietly. I move that check ahead of building the target File, so a null desc never reaches new File(desc).

The second problem is the buffer. Math.min of the file length and bufferSize gives a zero-length buffer in two cases that are not really empty files. One is a bufferSize of 0. The other is a source whose length() reports 0 while it still has content, which happens for special files whose size is not known in advance. A read into a zero-length array returns 0, the loop treats that as the end, and the result is an empty target with no exception. For a 100-byte file and bufferSize 0, today bufLen is min(100, 0) = 0 and the copy ends up empty.

A negative bufferSize is worse. min(100, -1) is -1, so allocating the buffer throws NegativeArraySizeException. That allocation happens inside the try, after the target has already been opened and truncated. So an existing target is wiped and nothing is written to it.

For the buffer size, I treat a bufferSize of 0 or less as a request for a default of 8192. That is the same minimum chunk that ReadAllBytes already uses in this file, and I name it with a private constant. I then shrink the buffer to the file length only when that length is positive and smaller. A source that reports 0 therefore reads with the full buffer until read returns -1. The 100-byte example with bufferSize 0 now gets bufLen 8192 trimmed to 100. It reads 100 bytes, the next read returns -1, and the copy has 100 bytes. With bufferSize -1 the same thing happens instead of an exception. A 100-byte file with bufferSize 8192 still uses a 100-byte buffer, and a large file with a positive bufferSize still uses bufferSize, so existing callers with sensible arguments keep their behaviour.

I chose not to throw IllegalArgumentException for a non-positive bufferSize. Today a 0 already completes without an exception, and a default keeps that call working while making its result correct. I also don't clamp the length-0 case to a one-byte buffer: BufferedInputStream would cope, but it would make many small writes for no gain.

A truly empty source changes a little inside the method. It now allocates a buffer of bufferSize, or of the default, instead of a zero-length one. The first read returns -1 rather than 0, and the loop still ends with an empty copy. The observable result is the same. The loop condition readed <= 0 can stay. With a non-empty buffer, a file stream only returns -1 at the end, and the condition still covers that.

The third problem is in the finally block. If closing the source throws, the target close after it never runs. The target's descriptor leaks, and because the exception comes from the source, nothing reports whether the target's last bytes reached the disk. I nest the two closes so the target is closed in an inner finally whatever happens to the source. If both fail, the target's exception is the one that propagates, which is the more important one for a copy. On the success path sout has already been flushed, so the order of events there does not change.

Several comments have to follow. The comment describing the zero-length buffer for an empty file would become false, so I rewrite it to describe the default and the length-0 handling. The comment on the same-path guard now explains the resolved comparison. The Javadoc for bufferSize gains a note that values of 0 or less use the default size, written in the same language as the rest of that comment. The method signature does not change, and neither does the quiet return for a missing source, a null target or an empty target.

The helper and the constant are private, so nothing outside the class can come to depend on them. Everything else in the file stays as it is: the read and write helpers and the intent code keep their current behaviour.

A test should pin down the following. Copying "dir/a.txt" onto "dir/./a.txt", onto its absolute form, and onto a symbolic link to it all leave the source bytes unchanged. A 100-byte source copied with bufferSize 0 and with bufferSize -1 produces a 100-byte target with identical content. An empty source still produces an empty target. A source larger than bufferSize is copied completely across several reads. Where the platform allows it, the test should also show that a failing close on the source still closes the target, so the target can be deleted or reopened afterwards.

@@ -28,6 +28,11 @@
  *  
  */
 public class FileHelper {
+
+	/**
+	 * 复制文件时的默认缓冲大小
+	 */
+	private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 从输入流读全部字节
@@ -307,7 +312,7 @@
 	 * @param desc
 	 *            目标路径
 	 * @param bufferSize
-	 *            最大缓冲大小
+	 *            最大缓冲大小，不大于0时使用默认大小8192
 	 * @throws IOException
 	 */
 	public static void copyFile(File srcFile, String desc,int bufferSize) throws IOException {
@@ -315,14 +320,25 @@
 			return ;
 		}
 		String srcPath = srcFile.getPath();
+		// A null or empty target returns before any stream is opened.
+		if (desc == null || desc.length() == 0)
+			return;
+		// Opening the target would truncate it, so a target naming the same file as the source
+		// returns before any stream is opened. The paths are compared after resolving "." and
+		// "..", relative paths and symbolic links, so "./a.txt" or a link to the source counts as
+		// the source and is not emptied.
+		File descFile = new File(desc);
+		if (isSameFile(srcFile, descFile))
+			return;
 		// The buffer is never larger than the file: a 100-byte file with bufferSize 8192 uses 100
-		// bytes, and an empty file gives a zero-length buffer whose first read returns 0 and ends
-		// the loop, leaving an empty copy.
-		int bufLen = (int)Math.min(srcFile.length(), bufferSize);
-		// Opening the target would truncate it, so a target equal to the source path, like a null
-		// or empty target, returns before any stream is opened.
-		if (srcPath.equals(desc) || desc == null || desc.length() == 0)
-			return;
+		// bytes. A bufferSize of 0 or less uses DEFAULT_COPY_BUFFER_SIZE, and a file whose length
+		// is reported as 0, such as an empty file or a special file whose size is not known, uses
+		// the whole buffer size, so the loop still reads until read returns -1.
+		int bufLen = bufferSize > 0 ? bufferSize : DEFAULT_COPY_BUFFER_SIZE;
+		long srcLen = srcFile.length();
+		if (srcLen > 0 && srcLen < bufLen) {
+			bufLen = (int) srcLen;
+		}
 		BufferedInputStream sin = null;
 		BufferedOutputStream sout = null;
 		try {
@@ -342,14 +358,38 @@
 		} catch (IOException ioex) {
 			throw ioex;
 		} finally {
-			if (sin != null) {
-				sin.close();
-				sin = null;
-			}
-			if (sout != null) {
-				sout.close();
-				sout = null;
-			}
+			// The target is closed even when closing the source fails, so its handle is not
+			// leaked and a failure to write its last bytes is still reported.
+			try {
+				if (sin != null) {
+					sin.close();
+					sin = null;
+				}
+			} finally {
+				if (sout != null) {
+					sout.close();
+					sout = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 * 
+	 * @param a
+	 *            第一个文件
+	 * @param b
+	 *            第二个文件
+	 * @return 指向同一个文件时返回true
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// Without a canonical form, the absolute paths still treat a relative and an absolute
+			// spelling of the same path as equal.
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 }
